The atmospheric correction tests pin the Saastamoinen delay at one instant only, so a model that ignored or inverted elevation in its obliquity mapping could still match 9.1292 m there. Add a case showing the tropospheric delay grows substantially as the satellite sinks.

The existing Saastamoinen test evaluates PRN 1 at 12:15 GPS, where the satellite stands at 14.254°, and compares against a single expected figure. The Klobuchar test already establishes that at 12:05 the same satellite is lower, at 9.978°. That gives two known geometries from the same pass, but only one of them is used for the troposphere. A single-point check cannot tell whether the delay responds to elevation in the right direction. A wrong sign in the mapping or a stale elevation could coincide with the pinned value at that one instant.

I want a second case that evaluates one Saastamoinen evaluator at both 12:05 and 12:15 and checks how the two results relate. I do not want to add a second hard-coded delay for 12:05, because I have no independently computed reference for it. A relational check needs no new magic number and still fails loudly if elevation handling breaks. The meteorological file probably covers 12:05 as well as 12:15, since the sample spans the pass, but that is worth confirming when the test first runs.

The size of the expected gap follows from the Black-Eisner mapping 1.001 / sqrt(0.002001 + sin²E). At 9.978°, sin²E is about 0.0300, so the factor is about 5.59. At 14.254°, sin²E is about 0.0606, so the factor is about 4.00. The ratio is therefore near 1.40. Only the zenith delays could move that ratio. Over ten minutes, pressure, temperature and humidity shift them by a few millimetres to centimetres on a zenith total of roughly two metres. Requiring the 12:05 delay to exceed 1.25 times the 12:15 delay leaves room for weather drift. It still catches a flat or inverted mapping, either of which would give a ratio near 1.0 or below.

With the current model, 12:15 gives about 9.13 m and 12:05 should give about 12.8 m. That clears 1.25 × 9.13 ≈ 11.41 m. The new check uses assertTrue, so its static import has to be added next to assertEquals. The existing assertions stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static agi.foundation.navigation.MunichReceiver.gps;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agi.foundation.EvaluatorGroup;
 import agi.foundation.TestLicense;
@@ -54,4 +55,18 @@
         // elevation of that time, with the same 1 mm margin.
         assertEquals(9.1292, model.getScalar(s_prn1, s_site).getEvaluator(new EvaluatorGroup()).evaluate(gps(12, 15)), 1e-3);
     }
+
+    /** The lower path of 12:05 (9.978°) must be delayed clearly more than that of 12:15 (14.254°). */
+    @Test
+    void saastamoinenDelayGrowsAsTheElevationDrops() throws IOException {
+        RinexMeteorological meteorology = RinexMeteorological.readFrom(Files.newBufferedReader(Paths.get("src/test/resources/sample.26m")));
+        ScalarEvaluator delay = new SaastamoinenTroposphericCorrectionModel(meteorology,
+                TroposphericObliquityMapping.COMBINED_WET_DRY).getScalar(s_prn1, s_site).getEvaluator(new EvaluatorGroup());
+        double low = delay.evaluate(gps(12, 5));
+        double high = delay.evaluate(gps(12, 15));
+        // The Black-Eisner factors alone (about 5.59 against 4.00) put the ratio near 1.40; ten
+        // minutes of weather change cannot bring it down to 1.25, while a flat or inverted mapping
+        // would.
+        assertTrue(low > 1.25 * high);
+    }
 }
